The availability detail screen opens for one particular day, but it uses that date only to filter the slots and never tells the user which day it is. Someone who arrives from a calendar or returns to the app later has to remember what they tapped. Show the day in the toolbar, below the title, with weekday and date in the device's language. When the day is less than a week away in either direction, also say how near it is, such as today or tomorrow. That wording must be right each time the user returns to the screen.

The date reaches this screen as the "date" extra, and the present code reads it in exactly one spot: inside the DateFilter constructor call, cast to Date on the way in. After that the activity has no reference to it. The slots are narrowed to the right day, yet the value that decides what the user sees is never turned into text. A user looking at a list of times has to trust that they tapped the day they meant, and an empty list is worse, because nothing says which day is empty.

The smallest useful answer is to keep the date and put it in the toolbar subtitle. I hold it in a lateinit property called shownDate, assigned at the end of onCreate where the cast already takes place, and pass that same property to DateFilter. The label and the filter then cannot disagree, since both come from one read of the extra. Reading the extra a second time when building the text would also work, but it would duplicate the key and the cast for no gain.

I considered setting the text once in onCreate, which would be enough for a bare date. It is not enough for a relative word. An activity can sit in the background past midnight and come back without being created again, and then "today" would be wrong. So the subtitle is written in onResume, which runs on first display as well as on every return. If the screen stays resumed across midnight the relative word goes stale until the next resume. I accept that, because the weekday and date beside it remain correct, and a receiver for date changes seems too much machinery for this.

For the wording I rely on the platform's DateUtils rather than new string resources. formatDateTime with the weekday and date flags gives a localised day, and it adds the year by itself only when that differs from the current one, which is the behaviour I want. getRelativeTimeSpanString with a day as its minimum resolution supplies words for today, tomorrow or a number of days, already translated. A hand-written pattern would force one field order on every language, and my own words for the relative part would need translating in each of them.

The relative part is useful only nearby. At a week or more the platform helper falls back to a date of its own, and the subtitle would then carry the same date twice in two styles. Hence the check on the absolute distance between shownDate and now: at WEEK_IN_MILLIS or beyond, only the formatted day is returned. The distance is measured in milliseconds while the relative words count calendar days, so a date a little under seven full days ahead can read as being in seven days. That is still true, so I see no reason to round anything.

Take a device in US English on Wednesday 22 May 2024 at 10:00. With an extra of 23 May at 09:00, the present lines filter the slots to that date and leave the subtitle alone; the new lines filter identically and set something like "Tomorrow · Thursday, May 23". With an extra of 12 June, three weeks out, the distance check cuts off the relative part and the result is "Wednesday, June 12". An extra of 10 January 2025 should bring the year along as well. The exact punctuation belongs to the platform and may vary between Android versions.

A missing extra behaves as it does now: the cast of null to Date throws in onCreate, just one statement earlier than the filter call. I keep the comment that explains this, directly above the assignment it now describes. Because that failure ends onCreate, onResume can never meet an uninitialised shownDate. Rotation is no concern either, since the intent comes back with the recreated activity and the property is filled again.

Nothing changes for the code that leans on this class. AvailabilityObserver and SlotsLoadedHandler call isDateInRange, whose signature stays as it is, and the new members are private apart from the onResume override. One thing still has to be checked: whether the layout already binds a subtitle on this toolbar, because a data binding pass could then overwrite mine. I think that unlikely, but it deserves a look on a device, along with the toolbar's height with two lines of text in it.

A test should launch the activity with a date and read the toolbar subtitle after resume. I would pin three cases: today, where the formatted day is preceded by a relative word; a date a month ahead, where the subtitle equals the formatDateTime result alone; and a date a month back, which guards the absolute value. Expected strings are best built with DateUtils in the test itself, so that they survive a change of locale or Android version.

@@ -2,13 +2,16 @@
  * Shows availability details for the Date passed in the "date" intent extra. onCreate binds the
  * activity and the view model's view data, observes availability state and slot data, and then
  * filters the slots by that date. isDateInRange checks a date against the past and future bounds
- * in the current state. onUpdate debounces UI refreshes through a main-thread handler.
+ * in the current state. onUpdate debounces UI refreshes through a main-thread handler. onResume
+ * names the shown date in the toolbar subtitle, with a relative label when it is less than a week
+ * away.
  */
 package nl.ixveno.app.ui.availability.detail
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import androidx.lifecycle.Observer
 import app.availability.detail.AvailabilityDetailViewModel
 import app.availability.detail.AvailabilityListener
@@ -22,12 +25,17 @@
 import app.ui.binding.ToolbarBinding4 as ToolbarBinding
 import dates.DateFilter
 import java.util.Date
+import kotlin.math.abs
 import nl.ixveno.app.R
 
 class AvailabilityDetailActivity :
     ViewModelActivity<AvailabilityDetailViewModel, ToolbarBinding>(), AvailabilityListener {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // The day this screen is about. Set in onCreate from the "date" intent extra.
+    private lateinit var shownDate: Date
+
     override fun getEventType(): EventType = EventType.DoAvailability2Days
 
     override fun getViewModelClass(): Class<AvailabilityDetailViewModel> =
@@ -51,10 +59,37 @@
 
         // If "date" is missing, the null result of getSerializableExtra fails the cast to Date and
         // throws.
+        shownDate = intent.getSerializableExtra("date") as Date
         viewModel.slots = viewModel.slots.update(
             viewModel.getSlotsData(),
-            DateFilter(intent.getSerializableExtra("date") as Date)
+            DateFilter(shownDate)
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Set on every resume, because the relative label changes when the screen spends midnight in
+        // the background.
+        binding.toolbar.subtitle = describeShownDate(System.currentTimeMillis())
+    }
+
+    private fun describeShownDate(now: Long): String {
+        // The platform adds the year only when it differs from the current one.
+        val day = DateUtils.formatDateTime(
+            this,
+            shownDate.time,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        )
+        // From a week away the relative label would be a date too, and only repeat the day.
+        if (abs(shownDate.time - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return day
+        }
+        val relativeDay = DateUtils.getRelativeTimeSpanString(
+            shownDate.time,
+            now,
+            DateUtils.DAY_IN_MILLIS
+        )
+        return "$relativeDay · $day"
     }
 
     fun isDateInRange(date: Date): Boolean {
